The screen shown after a customer is invited repeats the same small rules in several places. The visible-or-hidden decision is written out for each of the four field rows, both buttons that open another customer screen prepare the launch separately, and the customer's sex code is checked for emptiness before every comparison. A later change to any of these rules can easily miss a copy. Please simplify this so that each rule is stated once and reads plainly. What the customer card, rows, icons and buttons do must stay exactly as it is today.

Three small rules on this screen are spelled out more often than they need to be. None of them misbehaves today. The cost falls on the next person who adds a row or a button, or adjusts what the launch carries, because they must find every copy and keep them aligned.

The clearest case is setmRelativeLayouVis. Four statements in a row look up a key in map, compare the result with Boolean.TRUE, and choose View.VISIBLE or View.GONE. Only the row and the key differ, yet each line carries the whole decision, so a slip in one of them would be hard to spot. I want one private method that takes the row and its paraCode, leaving the four calls to read as a table of which key controls which row. The comparison has to stay Boolean.TRUE.equals rather than a plain unboxing, since a key missing from map gives null and must hide the row instead of throwing.

The second case is in onClick. The card and the file button each build an Intent, put entity.getCustomerId() under "customerId", and call startActivity(intent, this). The only difference is the target class. There is also an awkward dependency: the variable is declared under the card's case and reused under tv_compile_file, which works only because the cases of a switch share one scope. Removing or reordering the first case would break the second. A method taking the target class removes both the repetition and that link between branches.

The third case is the sex code in fillView. The text line tests Utility.isNotEmpty(entity.getSex()) and then equals("0"), and the icon block wraps a switch in the same emptiness check. Those guards exist because calling equals on null, or switching on a null string, would throw. Putting the literal first, as in "0".equals(entity.getSex()), handles null by itself, and an empty string simply does not match. The icon then becomes a two-way if and else-if, and the long setCompoundDrawablesWithIntrinsicBounds call, whose zero arguments are identical both times, is written once in its own small method.

I considered computing an icon resource for every value, with 0 as the fallback, and making a single unconditional call. It is shorter, but it is not the same: for an unknown sex the present code never touches the drawables of tv_nick_name, whereas that version would clear whatever the layout may have put there. So the call stays conditional. I also considered deriving both the text and the icon from one man-or-woman flag, but the two deliberately disagree on unknown values, and the existing comment says so.

With sex "0", the present lines show 男 and set customer_man, and the new ones do too. With "1", both give 女 and customer_wuman. With null, the present text line stops at the emptiness check and yields 女, and the icon block is skipped; in the new form neither comparison matches, so the text is again 女 and no icon call is made. A value such as "2" passes the emptiness check today but matches no case, and it likewise falls through both new comparisons.

For the rows, suppose map holds true for invite_name, false for invite_sex, and nothing for invite_phone. Today the name row becomes VISIBLE while the sex and mobile rows become GONE. The shared method evaluates the same expression with the same keys, so the results match. The pairing deserves care while moving things around: mRelativeLayout_mobile goes with invite_phone, not with a key named after the view, and that must survive.

The launch keeps its order of work: create the intent, attach the customerId, start the screen. The id is read from entity at the moment of the click, as now, rather than captured earlier. If it is null, the extra is still put as it is today. I keep the two-argument startActivity call as it stands, since it probably does something beyond the platform's own single-argument call.

Nothing changes for other code. NotificationActivity opens this screen with an ordinary Intent on the class, and the generated view binding takes the activity as its constructor argument; neither depends on the private methods. The view fields keep their names, and no new import is needed because View and Intent are already used here.

A test worth having would pin the behaviour rather than the structure. It should fill the card with sex "0", "1", "2", empty and null, checking both the text and whether an icon appears, and apply a visibility map with a true, a false and a missing key. It should also click the card and the file button and check that each starts its own screen with the same customerId. All of those checks should pass equally before and after this work.

@@ -101,7 +101,7 @@
         if (entity != null) {
             tv_customer_name.setText(entity.getName());
             // Only the exact value "0" shows 男. Empty, null, "1" or any other value shows 女.
-            tv_customer_sex.setText(Utility.isNotEmpty(entity.getSex()) && entity.getSex().equals("0") ? "男" : "女");
+            tv_customer_sex.setText("0".equals(entity.getSex()) ? "男" : "女");
             // The birthday string is parsed as a long, and the type defaults to 1 when blank. An
             // empty birthday leaves the field blank, while a non-numeric one makes Long.parseLong
             // throw NumberFormatException.
@@ -112,19 +112,21 @@
             tv_customer_filling.setText("已建档");
             ImageUtils.setImageUrlCir(this, entity.getPic(), iv_customer_head_photo
                     , R.mipmap.customer_default_avatar, 8);
-            if (Utility.isNotEmpty(entity.getSex())) {
-                // Unlike the sex text, the icon is set only for "0" and "1". Any other value
-                // leaves the nickname without an icon.
-                switch (entity.getSex()) {
-                    case "0":
-                        tv_nick_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.customer_man, 0);
-                        break;
-                    case "1":
-                        tv_nick_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.customer_wuman, 0);
-                        break;
-                }
+            // Unlike the sex text, the icon is set only for "0" and "1". Any other value
+            // leaves the nickname without an icon.
+            if ("0".equals(entity.getSex())) {
+                setNicknameIcon(R.mipmap.customer_man);
+            } else if ("1".equals(entity.getSex())) {
+                setNicknameIcon(R.mipmap.customer_wuman);
             }
         }
+    }
+
+    /**
+     * Puts the icon to the right of the nickname.
+     */
+    private void setNicknameIcon(int iconRes) {
+        tv_nick_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
     }
 
     private void setListener() {
@@ -138,10 +140,26 @@
      * Reads the four invite_* keys from map, which is filled just before this call. A missing key hides its row.
      */
     private void setmRelativeLayouVis() {
-        mRelativeLayout_name.setVisibility(Boolean.TRUE.equals(map.get("invite_name")) ? View.VISIBLE : View.GONE);
-        mRelativeLayout_sex.setVisibility(Boolean.TRUE.equals(map.get("invite_sex")) ? View.VISIBLE : View.GONE);
-        mRelativeLayout_birthday.setVisibility(Boolean.TRUE.equals(map.get("invite_birthday")) ? View.VISIBLE : View.GONE);
-        mRelativeLayout_mobile.setVisibility(Boolean.TRUE.equals(map.get("invite_phone")) ? View.VISIBLE : View.GONE);
+        setRowVisibility(mRelativeLayout_name, "invite_name");
+        setRowVisibility(mRelativeLayout_sex, "invite_sex");
+        setRowVisibility(mRelativeLayout_birthday, "invite_birthday");
+        setRowVisibility(mRelativeLayout_mobile, "invite_phone");
+    }
+
+    /**
+     * Shows the row only when map holds true for paraCode. A false or missing key hides it.
+     */
+    private void setRowVisibility(View row, String paraCode) {
+        row.setVisibility(Boolean.TRUE.equals(map.get(paraCode)) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens another customer screen with the entity's customerId.
+     */
+    private void openCustomerScreen(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("customerId", entity.getCustomerId());
+        startActivity(intent, this);
     }
 
     @Override
@@ -151,9 +169,7 @@
                 closeActivity();
                 break;
             case R.id.mLinearLayout_customer:
-                Intent intent = new Intent(this, NewCustomerInfoActivity.class);
-                intent.putExtra("customerId", entity.getCustomerId());
-                startActivity(intent, this);
+                openCustomerScreen(NewCustomerInfoActivity.class);
                 break;
             case R.id.tv_cancel:
                 // Asks the application's activity task manager to drop the entry named
@@ -162,9 +178,7 @@
                 closeActivity();
                 break;
             case R.id.tv_compile_file:
-                intent = new Intent(this, CustomerFileBasicsActivity.class);
-                intent.putExtra("customerId", entity.getCustomerId());
-                startActivity(intent, this);
+                openCustomerScreen(CustomerFileBasicsActivity.class);
                 break;
         }
     }
